The API client tests look at one call at a time and stop there. After an expired token is renewed, nothing checks that the next call uses the renewed token. After a 503 or a 400, nothing checks that the session survives and that the following call succeeds. The test that uses the reply server also leaves the backend address system property pointing at a server that has already been stopped. Please cover what a call leaves behind for the next one, and have the tests put the previous backend address back, even when an assertion fails. All existing checks must stay.

The tests here judge one outcome at a time. The renewal test expires every token, loads the profile once, and checks that the nickname is "Runner" and that `ReflexLiveStream.authenticationToken` is no longer the expired value. The reply server test checks how an empty 200, an empty 204, a 503 and a 400 are classified. In both cases the test ends at the moment when a real session would go on to its next request.

For renewal, that leaves a gap. Suppose the registered token is T1 and the renewal stores T2. The present assertion compares T1 with T2 and passes. It would also pass if T2 were good for nothing afterwards and every later call had to renew again and store T3, T4 and so on. The user would still get data, but each request would cost a failed attempt plus a renewal, and no check would notice.

The stricter check follows directly from that. I keep the value found after the first call as `renewed`, still assert that it differs from `expired`, then load the profile a second time and require "Runner" again. Finally I require the stored token to equal `renewed`. With T1 and T2 as above, the test passes when T2 is still stored after the second call, and fails if that call has replaced it with T3. No further `expireTokens()` happens between the two calls, so the client has no reason to renew.

For failures, the missing check is the opposite one: a reply that says nothing about the token must not touch it. A 503 means that the server is in trouble, and a 400 with an HTML body means that something rejected the request. If the client dropped or renewed the session on either of them, a short outage would turn into a lost login. The current assertions only look at the class of the exception, so they could not reveal this.

I want a separate test for it, not more lines at the end of the classification test. That test makes its calls without setting a token itself, and its name promises classification only. The new test registers a runner and stores the token. It then sends the profile call into a 503 and the counters call into a 400, and asserts that both end with a non-null `error`. Afterwards it compares the stored token with the registered one and loads the profile from the stand-in backend.

The last step of that test needs the client to talk to the stand-in again, and here the present code gets in the way. The reply server test sets `befaster.backend.url` to `server.url`, and its `finally` block only calls `server.stop(0)`. If the property held address A before, it holds the address of the stopped reply server afterwards. If it held nothing, it still ends up with that dead address. The `StandInBackend` rule probably sets the address again for each test, which would hide the leftover between tests, but it cannot help a call made later in the same test.

`System.setProperty` returns the previous value, so restoring it is cheap. A small helper, `atServer`, keeps that value, runs the calls, and puts the value back in a `finally`. With A as the earlier value, the property is A again when the helper returns. With no earlier value, the result is null and the helper calls `System.clearProperty`. That branch matters because passing null to `System.setProperty` throws, which would bury the real assertion failure under a `NullPointerException`.

The helper takes the address and a `stop` function instead of the server object. It needs nothing else from the server, and this way both tests hand over `server.url` and a lambda around `server.stop(0)`. Stopping belongs in the same `finally` as restoring, since the two always go together. I restore the address first and stop the server second, so the client is never pointed at a stopped server in between, and the address is safe even if stopping fails.

I considered writing the save and restore inline in each test. That would mean two copies of a nested cleanup, and the null case is just the kind of detail that one copy would forget. I also considered an `@After` method for the whole class, but only two tests change the address, and the new one needs it restored before the test is over. A scoped helper fits both needs.

The classification test keeps its replies and every assertion. Only its frame changes: the explicit property call and the `try` give way to `atServer`, and the cleanup moves into the helper. Its body is already indented one level inside the `try`, so the assertions stay where they are. The server is still stopped when an assertion fails, because the helper's `finally` covers the whole lambda.

For the new test I reuse the two failing replies that the classification test already relies on, the 503 with a JSON error and the 400 with HTML. Those replies are already known to end in an error model, so a failure in the new test points at the session and not at parsing. I check the token before the final profile call, because that call could itself renew a damaged session and hide the damage. Loading "Runner" afterwards then shows that the token is accepted and that the restored address is in effect.

Besides that, the file needs an import of `assertNotNull` and a correction to the header comment. The comment calls the classification test the last one, which stops being true once another test follows it. I reword it to call that test the third and describe the new test after it. Nothing outside the tests changes, and the new checks describe behaviour that I expect from the client today; if one of them fails, it has found a real defect in the client.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile API client the way the app's repositories use it, and reads back the final
  * DataModel. One test checks that the session token is sent and that error bodies are parsed.
- * Another checks that an expired token is renewed through Firebase and the call repeated. The last
- * checks how empty bodies and failures without a readable error body are classified, using a small
- * reply server the client is pointed at by a system property.
+ * Another checks that an expired token is renewed through Firebase and the call repeated, and that
+ * the next call keeps the renewed token. The third checks how empty bodies and failures without a
+ * readable error body are classified, using a small reply server the client is pointed at by a
+ * system property. The last checks that such failures leave the session usable for the next call.
  */
 package fit.befaster.app.repository.api
 
@@ -28,6 +29,7 @@
 import fit.befaster.mvilivestream.network.ApiResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +58,25 @@
         // outcome, so last is non-null by the return.
         awaitUntil { last?.let { !it.isInProgress } == true }
         return last!!
+    }
+
+    /**
+     * Points the API client at [url] while [calls] run. Afterwards the address used before is put
+     * back and the server is ended with [stop], even if an assertion in [calls] fails.
+     */
+    private fun atServer(url: String, stop: () -> Unit, calls: () -> Unit) {
+        val previous: String? = System.setProperty("befaster.backend.url", url)
+        try {
+            calls()
+        } finally {
+            // setProperty does not accept null, so an address that was not set is cleared instead.
+            if (previous == null) {
+                System.clearProperty("befaster.backend.url")
+            } else {
+                System.setProperty("befaster.backend.url", previous)
+            }
+            stop()
+        }
     }
 
     @Test
@@ -87,7 +108,14 @@
         // The call succeeds only if the expired token was replaced and the request sent again. The
         // new token must differ from the expired one.
         assertEquals("Runner", model.data!!.nickname)
-        assertNotEquals(expired, ReflexLiveStream.authenticationToken)
+        val renewed = ReflexLiveStream.authenticationToken
+        assertNotEquals(expired, renewed)
+
+        // The renewed token is still valid, so the next call must use it as it is and not renew
+        // once more.
+        val next = load { ApiManager.profileApi().getUserProfile() }
+        assertEquals("Runner", next.data!!.nickname)
+        assertEquals(renewed, ReflexLiveStream.authenticationToken)
     }
 
     @Test
@@ -100,9 +128,7 @@
             "apiv1/profiles/userInfo" to (503 to """{"error":{"code":"GeneralError"}}"""),
             "apiv1/profiles/updateCounters" to (400 to "<html>Bad gateway</html>"),
         )
-        // Points the API client at the reply server for the calls below.
-        System.setProperty("befaster.backend.url", server.url)
-        try {
+        atServer(server.url, { server.stop(0) }) {
             assertTrue(load { ApiManager.profileApi().shareActivities() }.isEmpty)
             assertTrue(load { ApiManager.profileApi().deleteProfile() }.isEmpty)
             // A JSON error body with a 503 becomes a ServerError.
@@ -111,9 +137,27 @@
             // An unparsable error body must yield exactly ErrorException, not a subclass, so
             // assertSame compares classes.
             assertSame(ErrorException::class.java, plain.error!!.errorException!!.javaClass)
-        } finally {
-            // The server is stopped even if an assertion fails.
-            server.stop(0)
         }
     }
+
+    @Test
+    fun failuresLeaveTheSessionUsableForTheNextCall() {
+        val token = backend.registerRunner("runner@example.com")
+        ReflexLiveStream.authenticationToken = token
+        // Neither reply says anything about the token.
+        val server = replyServer(
+            "apiv1/profiles/userInfo" to (503 to """{"error":{"code":"GeneralError"}}"""),
+            "apiv1/profiles/updateCounters" to (400 to "<html>Bad gateway</html>"),
+        )
+        atServer(server.url, { server.stop(0) }) {
+            assertNotNull(load { ApiManager.profileApi().getUserProfile() }.error)
+            assertNotNull(load { ApiManager.profileApi().updateUserCounters(UpdateCountersForm(1)) }.error)
+        }
+
+        // Checked before the next call, which could renew a lost token and hide the loss.
+        assertEquals(token, ReflexLiveStream.authenticationToken)
+        // The client is back at the stand-in, which still accepts the same token.
+        val model = load { ApiManager.profileApi().getUserProfile() }
+        assertEquals("Runner", model.data!!.nickname)
+    }
 }
